A ThunkLambda whose target does not suit its kind can be built without complaint, and the mistake only shows when the callback runs and the cast throws. Code that holds one should be able to ask beforehand whether the target is of the type its kind expects, without running the action. Construction and invocation must keep behaving as they do today.

ThunkLambda keeps its target as Any? and picks the action from an integer kind, so the compiler cannot relate the two. The header comment says so openly: a target of the wrong type is only detected at call time, when the cast throws. Until then, unless a caller reads the public target and kind and repeats the type check itself, the only way to learn whether a pair fits is to call invoke, and for a good pair that runs the action. For kind 0, for instance, a caller who merely wants to check would also launch the launcher. What is missing is a question with no side effect.

I add a read-only Boolean property, hasExpectedTarget, which selects on kind just as invoke does and answers with an is check. Checking in the constructor would be stricter, but it would move the failure from the call to the construction, and a mismatched callback that is never invoked would start to throw. The program already builds ThunkLambda(reorderState, 5), and I would have to check what type reorderState is before making construction strict. Softening the casts inside invoke is no better, because a mismatch would then pass silently. A separate property leaves both paths alone and lets each caller decide what to do with the answer.

Take ThunkLambda("photo", 0). Today it is constructed normally, and invoke throws a ClassCastException because a String is not an ActivityResultLauncher. With the property, hasExpectedTarget is false before anything runs, while invoke still throws in the same way. ThunkLambda(null, 5) goes the other way: kind 5 casts to a nullable type, so null is a legitimate target there and the property must return true. That is why its check is against ProgressTrackerViewModel? with the question mark. For every other kind null gives false, which agrees with a cast to a non-null type.

Two limits need stating. Type arguments are erased, so an is check cannot tell an ActivityResultLauncher<String> from a launcher with another input type; the cast in invoke cannot either. The property therefore uses star projections, and its comment says that type arguments are not checked. The else branch also matters: any kind outside 0 to 17, negatives included, expects a GeminiSeparator, so the property has to fall through to that same type instead of returning false. A true answer concerns only the type of the target and does not promise that the action itself succeeds.

The expected types now stand in two places, so I put a reminder next to the selection in invoke that both must change together. The header comment also needs a correction, since a mismatch can now be found before the call. A test should pin down a matching and a mismatching target for a few kinds, null for kind 5 against null for kind 0, and a GeminiSeparator with kinds 18 and -1. It should also confirm that reading the property does not run the action, and that a mismatched pair can still be constructed.

@@ -2,8 +2,9 @@
  * Wraps many unrelated no-argument actions behind one callback type: it stores an untyped target
  * and an integer kind, and invoke casts the target to the type that kind expects and runs the
  * matching branch. Some branches return Unit and others a computed value, so a caller must know
- * which kind it built to use the result. A target of the wrong type for its kind is only detected
- * at call time, when the cast throws.
+ * which kind it built to use the result. A target of the wrong type for its kind is not rejected
+ * at construction: invoke throws on the cast, and hasExpectedTarget reports the mismatch without
+ * running the action.
  */
 package app.ui.callbacks2
 
@@ -33,9 +34,38 @@
     val kind: Int
 ) : (() -> Any?) {
 
+    /**
+     * True when target has the type that kind expects, so a caller can check the pair without
+     * running the action. Type arguments are erased at runtime and are not checked.
+     */
+    val hasExpectedTarget: Boolean
+        get() = when (kind) {
+            0 -> target is ActivityResultLauncher<*>
+            1 -> target is CancellableContinuation<*>
+            2 -> target is X0.y0_2
+            3 -> target is MutableIntState
+            4 -> target is ListHolder
+            // invoke casts to a nullable type here, so null is a valid target.
+            5 -> target is ProgressTrackerViewModel?
+            6 -> target is wl.b
+            7 -> target is wl.f_2
+            8 -> target is List<*>
+            9 -> target is GeminiTable
+            10 -> target is GeminiFoods
+            11 -> target is GeminiRecipe
+            12 -> target is GeminiAction
+            13 -> target is GeminiConfirmChanges
+            14 -> target is GeminiBasicText
+            15 -> target is GeminiTitle
+            16 -> target is GeminiSubTitle
+            17 -> target is GeminiH3
+            else -> target is GeminiSeparator
+        }
+
     override fun invoke(): Any? {
         // Kinds 0 to 17 each expect a specific target type; every other value, negatives included,
-        // falls to else and expects a GeminiSeparator.
+        // falls to else and expects a GeminiSeparator. hasExpectedTarget lists the same types, so
+        // change both together.
         when (kind) {
             0 -> {
                 val l = target as ActivityResultLauncher<String>
